When the group list handed to the refresh repeats a gid, the refresh writes that gid more than once. An id that is not stored yet is inserted once per occurrence. That leaves duplicate rows in "t_group", or failed inserts that are still counted. An id that is already stored is updated once per occurrence. The refresh should write every gid exactly once, with the last occurrence in the list taking precedence. It should keep the list order for the writes. The logs should show how many repeated entries were folded, so the insert and update counts can be trusted.

Today refreshGroups loads the stored groups through getGroupsContainsQuit and indexes them by gid in a LongSparseArray. It then walks the incoming list. For each entry it looks up the gid in that index. An unknown gid is inserted into "t_group" and insertcount is bumped. A known gid is updated with "gid=?", unless the stored group has invite mode 3 and the incoming one reports isActive. The index is built once, from the stored rows only. An existing comment already admits that inserted groups are never added to it. So a gid that shows up twice in the incoming list, and is not stored yet, goes through db.insert twice.

What happens then depends on the table. If gid is not unique, "t_group" ends up with two rows for one group, and every later "gid=?" update touches both. If it is unique, the second insert probably just fails. insertcount is incremented regardless, because the return value of db.insert is ignored. Either way the logged insertcount no longer matches what happened. For a stored gid that repeats, the update runs once per occurrence. The last one wins in the database, but updatecount counts the rows twice.

I want the incoming list collapsed by gid before anything is written. For each gid, the collapsed list keeps the position of its first occurrence and the content of its last. Last-wins matches what the update path already produces for repeated stored ids. It also matches the existing comment on cachedGroups, where a later stored group with the same id replaces the earlier one. Keeping the first position preserves the write order callers see today for the lists that have no repeats.

The code suggests a simpler alternative: put every inserted group into cachedGroups, so a second occurrence turns into an update. I don't like it. The update branch reads getInviteMode from dbGroup, and dbGroup would then be an incoming group rather than a stored row. The invite-mode-3 rule would be judged against data that never came from the database. It would still issue two writes per gid and inflate the counts. Collapsing up front keeps cachedGroups strictly a view of what is stored. It also keeps the loop body untouched.

The collapsing goes into its own small static method, collapseById. It holds a LongSparseArray of list positions and builds an ArrayList sized to the source. On a first sighting it records the position and appends. On a repeat it overwrites that slot. That needs a new java.util.ArrayList import. The loop then iterates the collapsed list instead of casting groups directly. The difference between the two sizes is logged next to updatecount and insertcount, so a repeated gid in the server answer leaves a trace. The comment in the loop about double inserts becomes false and goes away. The file header gains a sentence describing the collapsing. The part about absent stored groups stays as it is.

Take an incoming list of A (gid 7), B (gid 9) and A' (gid 7), with nothing stored. Today that is three inserts and a logged insertcount of 3, with gid 7 written twice. With the change the collapsed list is A' then B. That gives two inserts, insertcount 2 and duplicatecount 1, and the single gid 7 row carries A' content. Now take gid 7 as stored with invite mode 3, and an incoming list of A (gid 7, inactive) then A' (gid 7, active). Today A updates the row and A' is skipped, so the stored row ends up with A's content. With the change only A' is considered. It is active against a mode-3 row, so nothing is written. That is a deliberate consequence of treating the last occurrence as authoritative, and I accept it.

The remaining edge cases are small. An empty incoming list collapses to an empty list. duplicatecount is then 0 and the access time is still stored after the loop as before. A null incoming list failed on the loop before and now fails inside collapseById. That behaviour is unchanged, and the one caller passes the list it fetched. groups.size() works on the raw List the field is declared as. The collapsed list has the same element type the loop already cast to. The constructor, execute, the field names and the transaction entry point stay the same. GroupDao keeps constructing the task exactly as it does.

A test should pin collapseById on its own. A list of gids 7, 9, 7 must come back as two entries: the first is the second gid-7 object, the second is gid 9. A list without repeats must come back equal in order and identity. For refreshGroups, an in-memory run with an empty table and a repeated gid should leave one row for that gid, holding the values of the last occurrence. A stored gid repeated in the list should get exactly one update. updatecount should then equal the number of matching rows rather than twice that.

I leave the rest of the merge alone. That covers the invite-mode rule, the update selection, and the way stored groups absent from the list are kept. Those are separate questions, and this change only makes each gid count once.

@@ -1,8 +1,10 @@
 /*
  * Transaction task that merges a list of groups into "t_group" and then stores the access time
  * under the "accesstime_findgroups" key of PublicDataStore. Stored groups from
- * getGroupsContainsQuit are indexed by id. Each incoming group is inserted when its id is unseen
- * and otherwise updated in place. Stored groups absent from the list are not touched.
+ * getGroupsContainsQuit are indexed by id. The incoming list is first collapsed by id, keeping the
+ * position of the first occurrence and the content of the last one, so every id is written once.
+ * Each remaining group is inserted when its id is unseen and otherwise updated in place. Stored
+ * groups absent from the list are not touched.
  */
 package com.obdarex.core.process.db;
 
@@ -11,6 +13,7 @@
 import com.obdarex.core.process.db.entity.GroupInfo;
 import com.obdarex.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -32,6 +35,26 @@
 		return refreshGroups( db );
 	}
 	
+	/**
+	 * Collapses groups sharing an id into one entry. The entry keeps the position of the first
+	 * occurrence in the list and takes the content of the last one, matching how stored groups
+	 * with the same id are indexed.
+	 */
+	static List<GroupInfo> collapseById( List<GroupInfo> source ) {
+		LongSparseArray<Integer> positions = new LongSparseArray<>();
+		List<GroupInfo> collapsed = new ArrayList<>( source.size() );
+		for( GroupInfo group : source ) {
+			Integer position = positions.get( group.getId() );
+			if( position == null ) {
+				positions.put( group.getId(), collapsed.size() );
+				collapsed.add( group );
+			} else {
+				collapsed.set( position, group );
+			}
+		}
+		return collapsed;
+	}
+	
 	public Void refreshGroups( SQLiteDatabase db ) {
 		Logger.info( "GroupProcessCenter", "begin refresh groups" );
 		int updatecount = 0;
@@ -45,10 +68,11 @@
 			}
 		}
 		
-		for( GroupInfo group : (List<GroupInfo>)groups ) {
+		// Collapsed by gid first, so every id in the incoming list is inserted or updated once.
+		List<GroupInfo> incomingGroups = collapseById( (List<GroupInfo>)groups );
+		int duplicatecount = groups.size() - incomingGroups.size();
+		for( GroupInfo group : incomingGroups ) {
 			GroupInfo dbGroup = cachedGroups.get( group.getId() );
-			// Inserted groups are not added to the cache, so a gid repeated in the incoming list
-			// is inserted twice.
 			if( dbGroup == null ) {
 				db.insert( "t_group", null,
 						processCenter.groupToValuesWithGid( group ) );
@@ -71,6 +95,7 @@
 		
 		Logger.info( "GroupProcessCenter", "updatecount db : " + updatecount );
 		Logger.info( "GroupProcessCenter", "insertcount db : " + insertcount );
+		Logger.info( "GroupProcessCenter", "duplicatecount list : " + duplicatecount );
 		// This is written after the loop on every path, including an empty incoming list.
 		PublicDataStore.setLongValue( processCenter.dbHelper,
 				"accesstime_findgroups",
